The generators in EntitySegment each write their "name=?" fragments by hand and separately collect the value for that mark, then repeat the same conversion of parameters into an array. The statement text and its parameters are therefore kept in step only by careful reading, once per generator, although a mismatch would bind a value to the wrong column. Please simplify this so that the pairing of a mark with its value, and the building of the final statement object, each live in one place. The generated SQL, the parameter order and the null result must stay exactly as they are.

Every generator here has to keep two things aligned: the question marks in the SQL text and the values in the parameter array. Today that alignment is restated each time. In the SET loop of genUpdateSql a fragment is appended from fieldNames.get(i), and the next statement adds values.get(i). The WHERE part of the same method does it the other way round, adding the key's value first and then writing its name into the string. The key-only update and the delete spell out an array literal beside a string holding the same index.

None of this is wrong as it stands, but it is the kind of repetition that goes wrong quietly. If someone changes the index in the text and forgets the one in the parameters, the statement still parses and the database compares a column with another field's value. The name and the value always come from the same index, so I want a single step that takes one index and produces both.

That step is a small private method, bindField, which adds the value at the index to a parameter list and returns the name followed by "=?". Beside it, toSqlObject holds the conversion of a list into a SqlParameter array, which the insert and the update currently write out separately. The insert does not need bindField, since its marks stand apart from its names, but it can share the second method by passing values directly.

I considered a narrower helper that only appends a WHERE clause to a statement head. It would cover the update, the key update and the delete, but the SET loop would keep its own pairing and the key update would still need to put its first value in by hand. Merging fieldNames and values into one list of pairs would also remove the parallel indexing, but it would reach into how fields are collected, which is more disturbance than this duplication justifies.

The point to watch is evaluation order, because bindField has a side effect and is called inside string concatenation. Java evaluates operands from left to right, so in the key update the SET call runs before the WHERE call, and in the ordinary update the SET values are already in the list when the key is bound. The comma test in the loop still looks at params.size() before the current field is bound, so the first field gets no comma. I build the string into a local before handing the list over, so that nobody has to reason about argument order as well.

Take table t_a with key fid = 7 and fields fname = "x" and fqty = 3. The present update gives "UPDATE t_a SET fname=?,fqty=? WHERE fid=?" with the values "x", 3, 7, and the new lines give the same text and the same order. For that key the key-only update gives "UPDATE t_a SET fid=? WHERE fid=?" with 7 twice, before and after. The delete gives "DELETE FROM t_a WHERE fid=?" with the single value 7 in both versions.

The edge cases keep their outcomes. The empty check in genUpdateSql still comes before the key is bound, so it still returns null when there is nothing to set; the save path relies on that null to switch to genKeyUpdateSql. The delete still chooses its index first, including the switch to localeFKFieldName, and only then binds it. If that index is -1, the list lookup still fails with an index exception, as it does now. I leave that alone, since a friendlier failure would be a change in behaviour and not a simplification.

A test should pin the exact SQL text and the ordered parameter values for all four generators, using distinct values so that a swap shows up. It should also cover the null from an update with only a key, the two equal parameters of the key update, and a locale delete with a null key that falls back to the foreign key. Those assertions should hold equally against the present code, which is what makes them useful for this change.

@@ -93,8 +93,20 @@
             fields.append(fieldNames.get(i));
             marks.append('?');
         }
-        return new SqlObject("INSERT INTO " + tableName + " (" + fields + ") VALUES (" + marks + ")",
-                values.toArray(new SqlParameter[values.size()]));
+        return toSqlObject("INSERT INTO " + tableName + " (" + fields + ") VALUES (" + marks + ")", values);
+    }
+
+    /**
+     * Renders "name=?" for the field at index and adds its value to params. Calls have to follow
+     * the order of the marks in the statement, so that each '?' binds its own value.
+     */
+    private String bindField(int index, List<SqlParameter> params) {
+        params.add(values.get(index));
+        return fieldNames.get(index) + "=?";
+    }
+
+    private static SqlObject toSqlObject(String sql, List<SqlParameter> params) {
+        return new SqlObject(sql, params.toArray(new SqlParameter[params.size()]));
     }
 
     /**
@@ -112,17 +124,15 @@
             if (params.size() > 0) {
                 sets.append(',');
             }
-            sets.append(fieldNames.get(i)).append("=?");
-            params.add(values.get(i));
+            sets.append(bindField(i, params));
         }
         if (params.isEmpty()) {
             return null;
         }
         // Reached only when at least one non-key field exists, so the WHERE always has exactly one
         // parameter after the SET values.
-        params.add(values.get(pkIndex));
-        return new SqlObject("UPDATE " + tableName + " SET " + sets + " WHERE " + fieldNames.get(pkIndex) + "=?",
-                params.toArray(new SqlParameter[params.size()]));
+        String sql = "UPDATE " + tableName + " SET " + sets + " WHERE " + bindField(pkIndex, params);
+        return toSqlObject(sql, params);
     }
 
     /**
@@ -130,9 +140,11 @@
      * exists without changing any data.
      */
     public SqlObject genKeyUpdateSql() {
-        String pk = fieldNames.get(pkIndex);
-        return new SqlObject("UPDATE " + tableName + " SET " + pk + "=? WHERE " + pk + "=?",
-                new SqlParameter[] { values.get(pkIndex), values.get(pkIndex) });
+        List<SqlParameter> params = new ArrayList<SqlParameter>();
+        // The key is bound twice, once for SET and once for WHERE.
+        String sql = "UPDATE " + tableName + " SET " + bindField(pkIndex, params)
+                + " WHERE " + bindField(pkIndex, params);
+        return toSqlObject(sql, params);
     }
 
     /**
@@ -146,8 +158,9 @@
         if (locale && isPKNull() && localeFKFieldName != null) {
             index = indexOf(localeFKFieldName);
         }
-        return new SqlObject("DELETE FROM " + tableName + " WHERE " + fieldNames.get(index) + "=?",
-                new SqlParameter[] { values.get(index) });
+        List<SqlParameter> params = new ArrayList<SqlParameter>();
+        String sql = "DELETE FROM " + tableName + " WHERE " + bindField(index, params);
+        return toSqlObject(sql, params);
     }
 
     public EntitySegment getDependSegment() {
